When saving a custom or medication reminder is refused because the name or remarks are too long, the user only gets a toast. The limits are in bytes, so nobody can tell by eye which field is at fault or how much must go. A refused save should also take the user to the offending field with the text beyond the limit selected. Limits and messages stay as they are.

The save branches measure the UTF-8 size of what was typed: a custom reminder's name may take 30 bytes and its remarks 60, and a medication reminder has only the 60-byte remarks limit. When a check fails, the only thing that happens in that branch is a toast. The user counts characters while the code counts bytes, so someone writing in a script with 3-byte characters has no practical way to work out how far over they are. The code does know which field failed and what its limit is; it simply does not pass that on.

I want the rejected field to take focus with everything past the limit selected, so one deletion or a bit of retyping makes it fit. Moving focus alone would point at the field but still leave the user guessing at the amount. Cutting the text automatically would discard words without consent, and putting a count in the toast would need new message texts. Selecting the excess changes nothing the user typed. Since three checks need the same behaviour, one private helper taking the field and its byte limit serves them all, and it runs just before the existing toast.

The cut has to fall between whole code points. Slicing the byte array at the limit could land inside a character, and stepping by UTF-16 units could split a surrogate pair. So the helper steps one code point at a time, adds up the encoded size, and stops before the one that would exceed the limit. Take a name of eleven 3-byte characters: it is 33 bytes, and today it yields a toast and nothing else. With the change, ten characters make exactly 30 bytes, and the selection runs from index 10 to 11. For 29 ASCII letters followed by a 4-byte emoji, also 33 bytes, the selection runs from 29 to 31 and covers both halves of the emoji.

The helper reads the field's own text, because selection offsets must refer to what is in the widget. EditTextUtil.inputText may trim whitespace, which still has to be checked; if it does, the raw text is at least as long as the measured one, so a refused value still has an excess to select, and deleting it still leaves something that passes. I also rely on etName and etRemarks being EditText views, which their names and that utility make very probable.

The name is still checked before the remarks, so when both are too long only the name is selected, matching the toast; the comment there should say so. Tests should pin down both examples, a name of exactly 30 bytes that triggers no selection, a custom reminder with both fields too long, and a medication reminder whose remarks run past 60 bytes. Each refused case should also confirm that the text itself is untouched.

@@ -256,6 +256,26 @@
 		}
 	}
 
+	/**
+	 * Focuses field and selects whatever lies beyond the first maxBytes UTF-8 bytes of its text. The
+	 * selection starts on a code point boundary, so a surrogate pair is never split.
+	 */
+	private fun selectExcess(field: android.widget.EditText, maxBytes: Int) {
+		val text = field.text.toString()
+		var fitEnd = 0
+		var byteCount = 0
+		while (fitEnd < text.length) {
+			val next = text.offsetByCodePoints(fitEnd, 1)
+			byteCount += text.substring(fitEnd, next).toByteArray(Charsets.UTF_8).size
+			if (byteCount > maxBytes) {
+				break
+			}
+			fitEnd = next
+		}
+		field.requestFocus()
+		field.setSelection(fitEnd, text.length)
+	}
+
 	override fun onMenuItemClick(menuItem: MenuItem): Boolean {
 		when (kind) {
 			15 -> {
@@ -271,14 +291,16 @@
 
 					// Limits count UTF-8 bytes, not characters: ten 3-byte characters make 30
 					// bytes and pass, eleven make 33 and fail. Name is checked before remarks, so
-					// only the first failure is toasted.
+					// only the first failure is toasted and has its excess text selected.
 					if (EditTextUtil.inputText(fragment2.viewBind.etName).toByteArray(Charsets.UTF_8).size > 30) {
+						selectExcess(fragment2.viewBind.etName, 30)
 						ToastUtil.showToast(
 							fragment2.hostContext(),
 							2132084000,
 							30
 						)
 					} else if (EditTextUtil.inputText(fragment2.viewBind.etRemarks).toByteArray(Charsets.UTF_8).size > 60) {
+						selectExcess(fragment2.viewBind.etRemarks, 60)
 						ToastUtil.showToast(
 							fragment2.hostContext(),
 							2132084002,
@@ -312,6 +334,7 @@
 					// Medication reminders have no name field here, so only the 60-byte remarks
 					// limit applies.
 					if (EditTextUtil.inputText(fragment.viewBind.etRemarks).toByteArray(Charsets.UTF_8).size > 60) {
+						selectExcess(fragment.viewBind.etRemarks, 60)
 						ToastUtil.showToast(
 							fragment.hostContext(),
 							2132084002,
